Every tap on a removal action in a planner row is passed on, so an accidental double tap on "remove plan", "remove activity" or "remove single day" asks the view model to remove the same thing twice. Removal is the one kind of row action where a duplicate request can do harm. A quick repeat of the same removal on the same row should count as one request. A later, deliberate retry must still get through, as must removals of other rows or of another kind. All other row actions should keep reporting every tap.

The three removal handlers, onRemovePlan, onRemoveActivity and onRemoveSingleQuasaTorDay, all work the same way. Each checks that the item is not null, wraps it in a nested CyvoRaListState event and calls onUIEvent on the view model. Nothing stands between the tap and the event. The class comment says as much: a handler does not dedupe or batch, so repeated taps produce repeated events. For a removal, that is the wrong default.

What the view model does with a second RemovePlan for the same row is not something I can settle from here. It probably either opens a second prompt or starts a second removal, and neither is useful. The two events carry the same row and nothing else, so whoever receives them has no good way to tell a bounce of the finger from a real second wish. The listener is where the taps arrive one by one, so it is the natural place to recognise a repeat.

I limit this to removals on purpose. The class comment describes repeated events as the rule for every handler, and for calls, previews, reports and edits I have no reason to believe a dropped tap is better than a repeated one. A second preview is an annoyance; a second removal request touches data. Keeping the scope to three handlers also means that anything relying on the remaining actions gets exactly the events it gets today.

What counts as a repeat needs a precise definition. I take it as the same kind of removal, on the same row as the last one let through, within 600 milliseconds of it. That is long enough to cover an accidental double tap. It is also short enough that someone who dismisses a prompt and asks again is very unlikely to be caught by it. The figure is a judgement, so it lives in one named constant, REMOVAL_REPEAT_WINDOW_NANOS.

The window runs from the last request that was let through, not from the last tap. If dropped taps extended it, a person tapping steadily every half second would never get a second request out, however long they kept going. Measured from the admitted request, the silence always ends after a fixed time. That keeps the deliberate retry working, and it means a dropped tap changes no state at all.

Take three taps on the plan removal of row A, at 0, 150 and 700 milliseconds. Today each one builds a RemovePlan, so the view model receives three. With the window in place, the tap at 0 goes through. The one at 150 is the same row inside 600 milliseconds and is dropped. The one at 700 is past the window and goes through, so two events arrive. A tap at exactly 600 milliseconds also passes, because only an elapsed time strictly below the window counts as a repeat.

Now take row A at 0, row B at 200 and row A again at 300. All three go through today, and all three still do. The gate remembers only the last row it admitted, so when A returns it is compared with B. I could keep a map from row to time and drop the third tap too, but that needs eviction and guards against a pattern that is hardly a double tap. Remembering one row is enough for the fault at hand.

Each removal kind gets its own small gate object. With one shared gate, asking to remove an activity right after a plan on the same row would either be swallowed or need an extra marker for the kind. Three RemovalGate instances express the separation directly, and the check in each handler stays at a single call. A plan removal and an activity removal on the same row, 100 milliseconds apart, therefore both reach the view model.

Rows are compared with equals rather than by reference. If the list is rebuilt between two taps, the second may carry a fresh PlannerItem for the same row, and a reference check would miss it. Whether PlannerItem defines value equality still has to be checked. If it does not, equals falls back to identity and the gate still catches the ordinary case where both taps carry the same object. The first comparison is against null, for which equals answers false, so the first request always passes.

One hazard stays open. If a removal finishes very fast and another row slides under the finger, the second tap carries a different item and goes through. I could close that by ignoring the row and dropping any removal of the same kind inside the window, but then a quick and intended removal of two rows would silently lose one. Losing a valid request seems worse to me, so the rule stays tied to the row.

For the clock I use System.nanoTime, since only elapsed time matters and the wall clock can jump when the user or the network changes it. The test subtracts two readings and compares the difference, which stays correct even if the counter wraps. The reading is passed into the gate as an argument rather than taken inside it. That way the timing rule can be exercised with plain numbers and no sleeping.

The null check stays the first statement in each handler, so a null item fails with the same exception naming "data" and never touches the gate. The admitted row is recorded before the event is sent, so if the view model called back into the handler during onUIEvent, that nested request would already count as a repeat. The gates use no locking, because row callbacks probably all arrive on the main thread.

The state belongs to one listener. The long-click code constructs an AgendaEventListener from the fragment's view model, and the menu provider takes one as a parameter; both still fit, since the public constructor and the viewModel field keep their shape. Two separate listeners do not share a window, which I accept because both halves of a double tap land on the same listener. The cost is that each gate keeps a reference to the last admitted row for as long as the listener lives. The file header and the class comment both claim that the listener is stateless and that repeats always pass, so both need new wording.

Tests should pin the gate with explicit times: a first request passes, the same row one nanosecond short of the window is refused, and the same row exactly at the window passes. They should also show that a refused request does not lengthen the window and that a different row passes at once. At listener level, two immediate calls to onRemovePlan with one item should give one event, onRemovePlan followed by onRemoveActivity should give two, and two immediate calls to onCall should still give two.

@@ -1,9 +1,12 @@
 /*
  * Adapter from the planner row callbacks of ErrorVisitor to the list view model. Each of the
- * sixteen handlers wraps the tapped PlannerItem in one event type and calls onUIEvent once, so the
- * view model decides what each action does. Removal and error events are nested types of
- * CyvoRaListState, and every other event comes from cyvora.effects. The listener holds only the
- * view model reference and can serve any number of calls in any order.
+ * sixteen handlers wraps the tapped PlannerItem in one event type and passes it to onUIEvent, so
+ * the view model decides what each action does. Removal and error events are nested types of
+ * CyvoRaListState, and every other event comes from cyvora.effects. Thirteen handlers call
+ * onUIEvent once per tap. The three removal handlers drop a quick repeat of the same removal on
+ * the same row, so an accidental double tap asks for one removal only. Besides the view model
+ * reference the listener holds just the last removal of each kind, and it can serve any number of
+ * calls in any order.
  */
 package agenda4;
 
@@ -31,11 +34,13 @@
 
 /**
  * Turns each planner-row action into the matching event and hands it to the view model's
- * onUIEvent, keeping no state of its own. Every handler rejects a null item before building its
- * event, so a null item never reaches the view model. The exception names the parameter "data".
+ * onUIEvent. Every handler rejects a null item before building its event, so a null item never
+ * reaches the view model. The exception names the parameter "data".
  * Events come partly from cyvora.effects and partly from CyvoRaListEvent's nested types, but
- * all of them go through the same onUIEvent entry point. Each handler builds a fresh event per
- * call and does not dedupe or batch, so repeated taps produce repeated events.
+ * all of them go through the same onUIEvent entry point. Each event is built fresh and never
+ * batched. Repeated taps produce repeated events, except for removals: those pass a RemovalGate
+ * first, which keeps back a repeat on the same row within a short window. The gates are not
+ * synchronized, so the handlers are meant to be called from one thread.
  */
 public final class AgendaEventListener implements ErrorVisitor {
     /**
@@ -44,11 +49,55 @@
      */
     public final CyvoRaListViewModel viewModel;
 
+    /**
+     * How long after a forwarded removal the same removal on the same row counts as a repeat. It
+     * covers a double tap but not a deliberate second try.
+     */
+    private static final long REMOVAL_REPEAT_WINDOW_NANOS = 600_000_000L;
+
+    /**
+     * One gate per removal kind, so that removing a plan never holds back removing an activity or
+     * a single day of the same row.
+     */
+    private final RemovalGate planRemovals = new RemovalGate(REMOVAL_REPEAT_WINDOW_NANOS);
+    private final RemovalGate activityRemovals = new RemovalGate(REMOVAL_REPEAT_WINDOW_NANOS);
+    private final RemovalGate singleDayRemovals = new RemovalGate(REMOVAL_REPEAT_WINDOW_NANOS);
+
     public AgendaEventListener(CyvoRaListViewModel cyvoRaListViewModel) {
         this.viewModel = cyvoRaListViewModel;
     }
 
     /**
+     * Tells a new removal request from a quick repeat of the last one. It remembers only the last
+     * admitted row, so a request for another row always passes.
+     */
+    static final class RemovalGate {
+        private final long windowNanos;
+        /** Row of the last admitted request, null until there is one. */
+        private PlannerItem lastItem;
+        /** Time of the last admitted request, meaningful only once lastItem is set. */
+        private long lastAdmittedNanos;
+
+        RemovalGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Returns false for a repeat inside the window. A refused request does not extend the
+         * window, so steady tapping cannot block a row for good.
+         */
+        boolean admit(PlannerItem plannerItem, long nowNanos) {
+            boolean sameRow = plannerItem.equals(this.lastItem);
+            if (sameRow && nowNanos - this.lastAdmittedNanos < this.windowNanos) {
+                return false;
+            }
+            this.lastItem = plannerItem;
+            this.lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
      * The call action becomes a Call event carrying the tapped row.
      */
     @Override
@@ -111,11 +160,14 @@
 
     /**
      * A nested CyvoRaListState event. The listener itself removes nothing and only reports the
-     * request.
+     * request. A quick repeat on the same row is not reported.
      */
     @Override
     public final void onRemovePlan(PlannerItem plannerItem) {
         Intrinsics.checkNotNullParameter(plannerItem, "data");
+        if (!this.planRemovals.admit(plannerItem, System.nanoTime())) {
+            return;
+        }
         CyvoRaListState.RemovePlan event = new CyvoRaListState.RemovePlan(plannerItem);
         this.viewModel.onUIEvent(event);
     }
@@ -162,11 +214,15 @@
     }
 
     /**
-     * A nested CyvoRaListState removal event, like onRemovePlan, but for an activity row.
+     * A nested CyvoRaListState removal event, like onRemovePlan, but for an activity row. Quick
+     * repeats are held back by a gate of its own.
      */
     @Override
     public final void onRemoveActivity(PlannerItem plannerItem) {
         Intrinsics.checkNotNullParameter(plannerItem, "data");
+        if (!this.activityRemovals.admit(plannerItem, System.nanoTime())) {
+            return;
+        }
         CyvoRaListState.RemoveActivity event = new CyvoRaListState.RemoveActivity(plannerItem);
         this.viewModel.onUIEvent(event);
     }
@@ -193,11 +249,15 @@
 
     /**
      * A nested CyvoRaListState event that removes a single day, carrying the same row as the other
-     * handlers.
+     * handlers. The row is all the event carries, so a quick second tap on it would only repeat
+     * the same request and is dropped.
      */
     @Override
     public final void onRemoveSingleQuasaTorDay(PlannerItem plannerItem) {
         Intrinsics.checkNotNullParameter(plannerItem, "data");
+        if (!this.singleDayRemovals.admit(plannerItem, System.nanoTime())) {
+            return;
+        }
         CyvoRaListState.RemoveSingleQuasaTorDay event = new CyvoRaListState.RemoveSingleQuasaTorDay(plannerItem);
         this.viewModel.onUIEvent(event);
     }
